The server log configuration takes a `debug` argument but ignores it. A debug request yields exactly the same configuration as a normal one. In particular, the system log file keeps its INFO threshold, so DEBUG output only ever reaches the console.

When debug is requested, the system log file should also record DEBUG events. With debug off, the configuration must stay exactly as it is today.

The method is also one long sequence that reuses the same `appenderName` and `params` variables for four appenders, with near-identical parameter setup for the rolling files. It should be reorganised so each appender is built on its own.

Right now `getConfigXmlElement(boolean debug)` never reads its parameter. It builds the same four appenders every time. SERVER_CONSOLE has a DEBUG threshold. SERVER_ADMIN_LOG has an INFO threshold and 20 backups. SERVER_TRACE has an ERROR threshold and `value_maxBackupIndex` backups. USER_LOG has a month-level date pattern and its own pattern layout. Whatever a caller passes, the resulting DOM is identical, so the flag in the signature promises something the method does not deliver.

The practical effect shows in the system log file. Its threshold is `value_Info`, so under log4j's ordering DEBUG events never land there. Someone asking for a debug configuration of the central-logger server, usually because they want a persistent record of detailed output, gets that output only on the console. The console is the one destination that does not survive a restart.

The second problem is how the method is written, and it is what makes the first one awkward to fix. The single method declares `String appenderName` and `Map<String, String> params` once for the console appender. It then reassigns both for each later appender, and for USER_LOG it reassigns `params` once more for the layout. Each section depends on the previous one having finished with those variables. Adding a branch on `debug` inside that flow would make the sharing harder to follow, not easier. The two rolling file appenders also repeat the same four `params.put` calls for Threshold, FileName, MaxFileSize and MaxBackupIndex, differing only in values.

I want each appender built by its own private method that returns the finished `Element`. The main method then only appends the results to `configEl` in the same order as before. The admin-log builder is the only one that takes `debug`. It picks `value_Debug` when the flag is set and `value_Info` otherwise. A small helper builds the four-entry parameter map for a rolling file from a threshold, a file name and a backup count, and both SERVER_ADMIN_LOG and SERVER_TRACE use it. Each builder owns its locals, so nothing leaks between sections.

I considered a different debug behaviour: adding a separate debug-only file appender, or touching the console. The console already has a DEBUG threshold, so there is nothing to raise there. A new file appender would need a new file name that no constant here provides, and it would change the set of files the server produces. Lowering the admin log threshold uses only values this code already uses. It is also the narrowest change that makes the flag mean something.

I also considered lowering SERVER_TRACE in debug mode. I decided against it. The stack-trace file exists to collect ERROR events with their traces, and flooding it with DEBUG lines would defeat that. It keeps `value_Error` in both modes. USER_LOG has no threshold at all, and its content is decided by which logger feeds it, not by verbosity, so debug does not touch it either.

Preserving today's output for `debug == false` is the hard constraint. The central logger provider calls `getInstance().getConfigXmlElement(false)`, and that call must get back an identical configuration. To keep that, the rolling-file helper creates its map with the same initial capacity of 4 and puts the keys in the same order as before. If `getAppenderElement` walks the map to emit parameters, the iteration order therefore cannot change. The console map keeps capacity 1 and USER_LOG keeps capacity 2. The layout map stays a separate one-entry map.

The arguments to `getAppenderElement` carry over unchanged. SERVER_CONSOLE and SERVER_TRACE keep `true, null, null`. SERVER_ADMIN_LOG keeps `false, Log4jConfigurationContants.value_Central, null`. USER_LOG keeps the five-argument overload with `null`. SERVER_ADMIN_LOG still passes the literal "20" as its backup count. SERVER_TRACE still passes `String.valueOf(Log4jConfigurationContants.value_maxBackupIndex)`. Appender names become literals at the call sites instead of values held in the shared `appenderName` variable.

USER_LOG still gets its layout attached before it leaves its builder. It is still appended to `configEl` after SERVER_TRACE, so the element order in the document is unchanged. I also move the comment explaining that the layout ends up inside the appender element, and reword it for the builder, because the appender is now returned first and appended by the caller. The other comments about thresholds move with their code. The SERVER_ADMIN_LOG comment now states that DEBUG events are left out only when debug is not requested.

Take a DEBUG event from a `com.lorrerio` class with `debug` false. It reaches SERVER_CONSOLE, whose threshold is `value_Debug`. It is refused by SERVER_ADMIN_LOG at `value_Info` and by SERVER_TRACE at `value_Error`. That is exactly what happens today. With `debug` true, the same event reaches SERVER_CONSOLE and now also SERVER_ADMIN_LOG, whose threshold becomes `value_Debug`. SERVER_TRACE still refuses it.

Now take an ERROR event. In both modes it passes all three thresholds, so the console, the system log and the stack-trace file each get it, as they do today. A WARN event likewise behaves the same in both modes on the console and the trace file. The only visible difference between the two modes is the Threshold value inside SERVER_ADMIN_LOG.

The builders are private, so no caller can depend on them. `getInstance` and the signature of `getConfigXmlElement` stay as they are, and so does the `throws ParserConfigurationException` clause. I declare that same exception on the builders. That keeps them safe if the inherited element factories declare it, and costs nothing if they do not. No import changes are needed, because `Map`, `HashMap`, `Document`, `Element` and `LogHelper` are already imported.

I also update the class javadoc to say what the flag does, so readers of the public method know that debug affects only the system log file's threshold.

A test should compare the element produced with `false` against the structure this code produces today. It should check the four appender names in order, their Threshold values, the MaxBackupIndex of 20 on SERVER_ADMIN_LOG, and the layout nested inside USER_LOG. A second test should call with `true` and assert two things: SERVER_ADMIN_LOG now carries the DEBUG threshold value, and SERVER_TRACE still carries the ERROR value. It should also confirm that the two documents differ only in that one parameter.

@@ -19,7 +19,8 @@
 
 /**
  * Configuration for the central-logger server: a console appender, system, stack-trace and
- * user-log files, and the com.lorrerio and LOGUSERS loggers.
+ * user-log files, and the com.lorrerio and LOGUSERS loggers. When debug is requested the system
+ * log file takes DEBUG events as well; otherwise it starts at INFO.
  */
 public class LoggerServerConfigHelper extends ConfigurationHelper implements LogFileConfigurator {
 	
@@ -47,67 +48,16 @@
 		configurationDoc.appendChild(configEl);
 
 		//SERVER_CONSOLE
-		String appenderName = "SERVER_CONSOLE";
-		Map<String, String> params = new HashMap<String, String>(1);
-		params.put(Log4jConfigurationContants.name_Threshold,Log4jConfigurationContants.value_Debug);
-		Element serverConsoleAppender = getAppenderElement(appenderName,Log4jConfigurationContants.class_ConsoleAppender,
-				params,true,null,null,configurationDoc);
-		configEl.appendChild(serverConsoleAppender);
+		configEl.appendChild(getServerConsoleAppender(configurationDoc));
 
 		//SERVER_ADMIN_LOG
-		appenderName = "SERVER_ADMIN_LOG";
-		params = new HashMap<String, String>(4);
-		// By log4j's level order DEBUG < INFO < WARN < ERROR, an INFO threshold leaves DEBUG
-		// events out of this file, while the console above takes them; this appender also keeps 20
-		// backups instead of value_maxBackupIndex.
-		params.put(Log4jConfigurationContants.name_Threshold,Log4jConfigurationContants.value_Info);
-		params.put(Log4jConfigurationContants.name_FileName,Log4jConfigurationContants.value_LorrerioSystemLog);
-		params.put(Log4jConfigurationContants.name_MaxFileSize,Log4jConfigurationContants.value_maxFileSize);
-		params.put(Log4jConfigurationContants.name_MaxBackupIndex,"20");
-
-		Element serverAdminLogAppender = getAppenderElement(appenderName,Log4jConfigurationContants.class_LorrerioFileAppender,
-				params,false,Log4jConfigurationContants.value_Central,null,configurationDoc);
-		configEl.appendChild(serverAdminLogAppender);
+		configEl.appendChild(getServerAdminLogAppender(debug, configurationDoc));
 
 		//SERVER_TRACE
-		appenderName = "SERVER_TRACE";
-		params = new HashMap<String, String>(4);
-		// With an ERROR threshold, a WARN event falls below it and is not written to the
-		// stack-trace file, while an ERROR event is.
-		params.put(Log4jConfigurationContants.name_Threshold,Log4jConfigurationContants.value_Error);
-		params.put(Log4jConfigurationContants.name_FileName,Log4jConfigurationContants.value_LorrerioDebugStackTraceLog);
-		params.put(Log4jConfigurationContants.name_MaxFileSize,Log4jConfigurationContants.value_maxFileSize);
-		params.put(Log4jConfigurationContants.name_MaxBackupIndex,String.valueOf(Log4jConfigurationContants.value_maxBackupIndex));
-
-		Element serverTraceAppender = getAppenderElement(appenderName,Log4jConfigurationContants.class_LorrerioFileAppender,
-				params,true,null,null,configurationDoc);
-		configEl.appendChild(serverTraceAppender);
+		configEl.appendChild(getServerTraceAppender(configurationDoc));
 
 		//USER_LOG
-		appenderName = "USER_LOG";
-		params = new HashMap<String, String>(2);
-		params.put(Log4jConfigurationContants.name_FileName,Log4jConfigurationContants.value_LorrerioSystemUsersLog);
-		// SimpleDateFormat pattern made of a month abbreviation and a four-digit year, so the
-		// finest unit it tells apart is a month; unlike the other file appenders, this one sets no
-		// Threshold.
-		params.put(Log4jConfigurationContants.name_DatePattern,".MMM-yyyy");
-
-		Element userLogAppender = getAppenderElement(appenderName,Log4jConfigurationContants.class_LorrerioFileAppender,
-				params,null,configurationDoc);
-
-		//Let's add the appender's Layout
-		String conversionPatternOrig = "Context:%X{ContextId}\\t%X{UserSessionId}\\t%d{yyyy-MM-dd HH:mm:ss,SSS}\\t%m%n";
-		// The layout receives the pattern returned by LogHelper, called with an empty second
-		// argument, not the original string.
-		String conversionPatternWithTZ = LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig, "");
-		
-		params = new HashMap<String, String>(1);
-		params.put(Log4jConfigurationContants.name_ConversionPattern,conversionPatternWithTZ);
-		// The layout is attached to userLogAppender before that appender is added to configEl, so
-		// it ends up as a child inside the appender element.
-		userLogAppender.appendChild(
-				getLayoutElement(Log4jConfigurationContants.class_PatternLayout,params,configurationDoc));
-		configEl.appendChild(userLogAppender);
+		configEl.appendChild(getUserLogAppender(configurationDoc));
 
 		String loggerName = "com.lorrerio";
 		// Lower-case level string; log4j's level parsing ignores case, so this means the same as
@@ -136,4 +86,84 @@
 
 		return configEl;
 	}
+
+	/**
+	 * Console appender. Its threshold already lets DEBUG events through, so the debug flag does
+	 * not change it.
+	 */
+	private Element getServerConsoleAppender(Document configurationDoc) throws ParserConfigurationException {
+		Map<String, String> params = new HashMap<String, String>(1);
+		params.put(Log4jConfigurationContants.name_Threshold,Log4jConfigurationContants.value_Debug);
+		return getAppenderElement("SERVER_CONSOLE",Log4jConfigurationContants.class_ConsoleAppender,
+				params,true,null,null,configurationDoc);
+	}
+
+	/**
+	 * System log file, routed to the central logger.
+	 */
+	private Element getServerAdminLogAppender(boolean debug, Document configurationDoc) throws ParserConfigurationException {
+		// By log4j's level order DEBUG < INFO < WARN < ERROR, an INFO threshold leaves DEBUG
+		// events out of this file unless debug is requested, in which case the file takes them
+		// like the console does; this appender also keeps 20 backups instead of value_maxBackupIndex.
+		String threshold = debug ? Log4jConfigurationContants.value_Debug : Log4jConfigurationContants.value_Info;
+		Map<String, String> params = getRollingFileParams(threshold,
+				Log4jConfigurationContants.value_LorrerioSystemLog, "20");
+		return getAppenderElement("SERVER_ADMIN_LOG",Log4jConfigurationContants.class_LorrerioFileAppender,
+				params,false,Log4jConfigurationContants.value_Central,null,configurationDoc);
+	}
+
+	/**
+	 * Stack-trace file. Its threshold stays at ERROR whether or not debug is requested.
+	 */
+	private Element getServerTraceAppender(Document configurationDoc) throws ParserConfigurationException {
+		// With an ERROR threshold, a WARN event falls below it and is not written to the
+		// stack-trace file, while an ERROR event is.
+		Map<String, String> params = getRollingFileParams(Log4jConfigurationContants.value_Error,
+				Log4jConfigurationContants.value_LorrerioDebugStackTraceLog,
+				String.valueOf(Log4jConfigurationContants.value_maxBackupIndex));
+		return getAppenderElement("SERVER_TRACE",Log4jConfigurationContants.class_LorrerioFileAppender,
+				params,true,null,null,configurationDoc);
+	}
+
+	/**
+	 * Users file with its own pattern layout; only the LOGUSERS logger refers to it.
+	 */
+	private Element getUserLogAppender(Document configurationDoc) throws ParserConfigurationException {
+		Map<String, String> params = new HashMap<String, String>(2);
+		params.put(Log4jConfigurationContants.name_FileName,Log4jConfigurationContants.value_LorrerioSystemUsersLog);
+		// SimpleDateFormat pattern made of a month abbreviation and a four-digit year, so the
+		// finest unit it tells apart is a month; unlike the other file appenders, this one sets no
+		// Threshold.
+		params.put(Log4jConfigurationContants.name_DatePattern,".MMM-yyyy");
+
+		Element userLogAppender = getAppenderElement("USER_LOG",Log4jConfigurationContants.class_LorrerioFileAppender,
+				params,null,configurationDoc);
+
+		//Let's add the appender's Layout
+		String conversionPatternOrig = "Context:%X{ContextId}\\t%X{UserSessionId}\\t%d{yyyy-MM-dd HH:mm:ss,SSS}\\t%m%n";
+		// The layout receives the pattern returned by LogHelper, called with an empty second
+		// argument, not the original string.
+		String conversionPatternWithTZ = LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig, "");
+
+		Map<String, String> layoutParams = new HashMap<String, String>(1);
+		layoutParams.put(Log4jConfigurationContants.name_ConversionPattern,conversionPatternWithTZ);
+		// The layout is attached to userLogAppender before the appender is returned and added to
+		// configEl, so it ends up as a child inside the appender element.
+		userLogAppender.appendChild(
+				getLayoutElement(Log4jConfigurationContants.class_PatternLayout,layoutParams,configurationDoc));
+		return userLogAppender;
+	}
+
+	/**
+	 * Threshold, file name, maximum file size and backup count for a rolling file appender, put
+	 * in the same order and with the same capacity as each file appender used before.
+	 */
+	private Map<String, String> getRollingFileParams(String threshold, String fileName, String maxBackupIndex) {
+		Map<String, String> params = new HashMap<String, String>(4);
+		params.put(Log4jConfigurationContants.name_Threshold,threshold);
+		params.put(Log4jConfigurationContants.name_FileName,fileName);
+		params.put(Log4jConfigurationContants.name_MaxFileSize,Log4jConfigurationContants.value_maxFileSize);
+		params.put(Log4jConfigurationContants.name_MaxBackupIndex,maxBackupIndex);
+		return params;
+	}
 }
